The comment list response carries its paging data in two forms: a total count and a page size as strings, and a page count as a boxed integer. When the server leaves the page count out, getTotalpage returns null, even though the total and page size are there. The comment screens then fail when they read the page count into their paging state. The page count should be worked out from total and page size whenever the server omits it. A value the server does send must still be returned unchanged.

Right now TContent is a plain holder. getTotalpage returns the totalpage field exactly as stored. The doc comment on that field already warns that it is a boxed Integer that can be null, and that unboxing it into an int throws NullPointerException. So the class knows about the hazard and does nothing to avoid it. The object is filled by JSON parsing through the setters. When the response has no totalpage key, the field simply stays null.

The comment list screens copy getTotalpage() straight into a field called totalPage, in the same step where they copy getPageid() into currentPage. That field is probably an int, given how paging counters are normally kept. If it is, a response without totalpage throws on that line. The screen never gets to decide whether more pages exist, and it fails even though the paging information is sitting in the same object.

That information is there because total and psize travel together in TContent. The number of pages follows from them directly: the total divided by the page size, rounded up so that a partly filled last page still counts. A response that gives total "45" and psize "20" but no totalpage describes three pages. Today it yields null. That null is the bug I want to fix. The object holds enough to answer the question and returns nothing.

The fix belongs in the getter. When totalpage is set, getTotalpage returns it untouched, so a server that sends the page count sees no change at all. When it is null, the getter parses total and psize and returns the rounded-up quotient. I keep the calculation inside the getter and never write the result back into the field. That way, a later setTotal or setPsize still shows up in the next call, and the field keeps recording exactly what the response contained.

I considered changing the types instead, so that total and psize become Integers like totalpage and pageid. That would break an existing caller. The news detail screen calls Integer.parseInt on getTotal(), so getTotal has to keep returning a String. Changing the field types could also alter how these keys parse when the server sends them as quoted strings. So the fields and their accessors keep their types, and only the derived page count is new behaviour.

I also considered filling totalpage with a fixed fallback, such as 1 or 0, whenever it is missing. That would avoid the exception but give a wrong answer. A list with 45 comments would look like a single page, and the screens would stop loading after the first twenty. Working it out from total and psize gives the correct count, so I prefer that to a guessed constant.

Parsing the string counts needs one small private static helper inside TContent. It trims the text, and it treats null, an empty string, non-numeric text and negative numbers as unusable, returning -1 for all of them. I parse with Long.parseLong rather than Integer.parseInt. That leaves room for the rounding step, and a total slightly above the int range does not need special handling before the division. The helper must not be named like a getter. JSON libraries that go through bean accessors would treat a get-prefixed method as a property, so I call it parseCount.

For the rounding I use the quotient plus one when there is a remainder, instead of adding psize minus one before dividing. Adding first could overflow when total is close to the long limit. Dividing first cannot. If the result still does not fit in an int, I return null rather than a truncated count, because a wrapped number would be worse than no answer.

Several edge cases need a decision. A psize of "0" would mean dividing by zero, and a page size of zero has no meaning, so that case returns null just as it does today. A total of "0" with a valid psize gives 0 pages, which is correct for an empty comment list. If total or psize is missing, blank, negative or not a whole number, the getter falls back to today's result of null. It does not make up a count. Text like " 45 " with surrounding spaces is trimmed and accepted.

Here are concrete cases. Total "45", psize "20", totalpage absent: today getTotalpage returns null, and the caller's assignment to totalPage throws. Afterwards it returns 3. Total "40", psize "20", totalpage absent: today null, afterwards 2, because there is no remainder. Totalpage 5 sent by the server with total "45" and psize "20": today 5, and still 5 afterwards, even though the strings would suggest 3. I deliberately do not second-guess a count the server states.

pageid needs separate treatment. Nothing in the object allows it to be derived: total and psize say how many pages exist, not which one this is. So getPageid keeps returning the stored value, and its doc comment stays accurate about being null when unset. That comment currently says "Same null rule as getTotalpage". Once getTotalpage no longer follows that rule, the sentence becomes false, so it needs rewording. The new wording states that pageid is returned as stored and that nothing is derived for it.

Other comments become false as well. The header says the class has no logic, only getters and setters, and that every field stays null until set. The TContent comment describes only the field types. The doc on the totalpage field speaks only of unboxing a null. I am rewording each of them. The field doc should also point readers to the getter, since code that reads the page count should use it rather than the raw field.

Serialization is one more consideration. If these objects are ever written back out through a bean-based JSON serializer, the emitted totalpage would now be the derived value where there used to be null. That is probably harmless, because these objects appear to be used only for reading responses. Parsing itself goes through setTotalpage and is not affected.

A test should pin down a few things. The derived count for an exact multiple and for a remainder. That a server-sent totalpage always wins over the strings. Zero total giving 0 pages. Psize "0", a blank total and a non-numeric total each giving null. And that changing total after a first call changes the next result, which shows the value is not cached in the field.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged comment list: a status string plus a TContent with page size, totals and page
- * numbers, and a list of TRslist comment entries. There is no logic here, only getters and setters
- * over nested static classes. Every field stays null until set.
+ * numbers, and a list of TRslist comment entries. Apart from getters and setters over nested
+ * static classes, the only logic is in TContent.getTotalpage, which works out the page count from
+ * total and psize when the server leaves it out. Every field stays null until set.
  */
 package com.garvilor.ycApp.ui.bean;
 
@@ -34,13 +35,16 @@
 
     /**
      * Paging data for one page of comments: psize and total are strings, while totalpage and
-     * pageid are boxed integers.
+     * pageid are boxed integers. The page count can also be derived from total and psize, so
+     * getTotalpage answers even when the response carries no totalpage.
      */
     public static class TContent {
         private String psize;
         private String total;
         /**
-         * Boxed Integer, so it can be null; unboxing a null into an int, as in a loop bound,
+         * Boxed Integer holding the page count exactly as received, so it is null when the server
+         * omits it. Read the page count through getTotalpage, which fills that gap from total and
+         * psize; it can still return null, and unboxing a null into an int, as in a loop bound,
          * throws NullPointerException.
          */
         private Integer totalpage;
@@ -161,6 +165,27 @@
             }
         }
 
+        /**
+         * Reads one of the string count fields as a non-negative number. Surrounding blanks are
+         * ignored; null, empty, negative or non-numeric text gives -1, so that a malformed count
+         * never takes part in the page calculation.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setRslist(List<TRslist> rslist) {
             this.rslist = rslist;
         }
@@ -186,10 +211,27 @@
         }
 
         /**
-         * Returns the boxed value as stored, so it is null when the field was never set.
+         * Returns the page count sent by the server when there is one. When the response leaves
+         * totalpage out, the count is worked out from total and psize, rounding up so that a
+         * partly filled last page still counts: total "45" with psize "20" gives 3, and total "0"
+         * gives 0. The result is null only when totalpage is missing and total or psize is absent,
+         * not a whole number or negative, when psize is zero, or when the count would not fit in
+         * an int. The derived value is not stored, so later changes to total or psize are seen.
          */
         public Integer getTotalpage() {
-            return totalpage;
+            if (totalpage != null) {
+                return totalpage;
+            }
+            long totalCount = parseCount(total);
+            long pageSize = parseCount(psize);
+            if (totalCount < 0 || pageSize <= 0) {
+                return null;
+            }
+            long pages = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+            if (pages > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) pages;
         }
 
         public void setTotalpage(Integer totalpage) {
@@ -197,7 +239,8 @@
         }
 
         /**
-         * Same null rule as getTotalpage.
+         * Returns the boxed value as stored, so it is null when the field was never set. Unlike
+         * getTotalpage, nothing is derived here: total and psize cannot tell which page this is.
          */
         public Integer getPageid() {
             return pageid;
